The exit dialog's Rate and Yes buttons are checked in one test that restarts the activity halfway through. A Rate failure therefore hides whether Yes works, and Yes is never checked from a fresh start.

Several checks also stop short. They do not confirm that back returns to the home page from settings, help or levels, or that a link opens only one page. Reset is checked on one star slot. Nothing confirms that the open exit dialog blocks the home buttons, or that back from the level page leaves the next back free to open the dialog.

The exit dialog is covered by a single method, yesSavesAndExitsAndRateOpensTheMarket. It sets gameLevel to 4, presses back, taps the rate button at 0.5 across and 0.83 down, and checks the market intent and that the activity is finishing. Because that finished the activity, it calls start() again, sets gameLevel to 4 once more, presses back, taps Yes at 0.18, and checks that the level was saved as "4". Everything sits inside one try block, entered after installing a SecurityManager whose checkExit throws, and the old manager is restored in finally.

This has two problems. If anything in the rate half fails, the Yes half never runs, so one broken button hides the state of the other. The Yes half also does not start from the same state that every other test gets. It runs on a second activity started inside a test whose statics were already changed by the first activity, rather than on one freshly opened by openHome after GameTest.newInstall. Yes deserves its own test, starting from the same clean home page as every other test.

The obvious split is two test methods. Both need the same exit guard, though, and copying the anonymous SecurityManager and the try/finally into each would double the only delicate code in the file. So I move the guard into one private helper that takes a Runnable, installs the manager, runs the body and restores the previous manager in finally. The comment that explains why checkPermission is empty moves with it. I use an anonymous Runnable rather than a lambda, to match the anonymous SecurityManager style the file already uses and to make no assumption about the language level of the test sources.

Once the two cases are split, I can also sharpen the Yes case. Yes is the button that saves and exits. Rate is the one that opens the market. So after Yes, no view intent should be waiting. Asserting that the next started activity is null pins this down, and it needs assertNull added to the static imports. Without it, a mix-up that made Yes also open the market page would go unnoticed, because the current Yes half never looks at started intents.

The same consumed-intent reasoning applies to moreAppsAndPrivacyOpenTheirPages. nextView removes exactly one recorded intent. After the more-apps tap at 0.12 it returns DefaultData.defaultUrl, and nothing checks whether that tap recorded a second start. If a tap launched two activities, the privacy check's nextView would read the stray one and fail with a confusing URL mismatch instead of a clear message. After each nextView I assert that nothing else is queued. I also assert that ishomepage is still true, because opening an external link should not move the game off its home page.

The back key is checked only by its effect on the page that was open. playOpensTheLevelPage checks that ishomepage comes back, but not that isPageLevel goes false. settingsAndHelpOpenAndBackReturnsHome checks that settingpage and helppage go false, but only checks hometouch and isexitpage at the end, never ishomepage after each back. A back handler that cleared the page flag but forgot to restore the home flag would pass today. I add the missing opposite-side assertions in both tests.

There is also an ordering question the file does not cover. onKeyDown with KEYCODE_BACK opens the exit dialog on home (backOnHomeOpensTheExitDialogAndNoClosesIt) and closes the level page. Nothing checks that one back from the level page closes only the level page and does not also open the dialog. Nothing checks either that the next back, now on home, does open it. A new test taps Play, presses back, asserts isexitpage is still false, runs one frame, presses back again and asserts isexitpage is true. The frames(1) mirrors what the settings test does between opening a page and pressing back, so the page has drawn once.

Next, the open exit dialog should own its touches. On the dialog the three buttons sit at 0.83 down. Play on the home page is at 0.5 across and 0.53 down, and settings at 0.37 across and 0.95 down. With the dialog open and one frame drawn, tapping those two spots should open neither the level page nor settings, and the dialog should stay open. This is a plain case the current tests never try. If home touches leaked through the dialog, a player could start a level behind it.

For settingsToggleSoundAndResetTheGame, the setup puts gameLevel at 7 and starArray[3] at 2. After tapping reset it checks gameLevel is 1, starArray[3] is 0 and the saved "currentLevel" is "1". Resetting the game should clear every star, not just the one the test happened to set. So I keep the starArray[3] assertion and add a loop over starArray.length asserting each entry is 0, with the index in the message. Today a reset that only zeroed some slots would pass as long as slot 3 was among them. With the loop, any slot left non-zero fails and names itself. Slots the test never set should read 0 from newInstall's reset state anyway, so the loop adds no dependence on uncertain defaults.

Walking one example through the old and new rate/Yes code: with gameLevel 4, the old method asserts the market URL, asserts isFinishing, restarts, asserts isexitpage false, isFinishing true and "4" in prefs. The new rate test asserts exactly the first two on the activity openHome created. The new Yes test asserts the last three on its own fresh activity, plus that no intent was started. No assertion is lost, and the Yes ones now run whether or not rate passes.

A second example is more apps. Under the present lines the tap at 0.12 yields defaultUrl and the test moves on. Under the new lines it yields defaultUrl, then getNextStartedActivity returns null and ishomepage reads true before the privacy tap is made. The privacy tap then yields the privacy URL, followed by the same null and home checks.

Edge cases: the exit guard must restore the previous manager even when an assertion inside the body throws. Keeping the restore in finally inside the helper guarantees that, since AssertionError propagates through run() and the finally still executes. The body accesses main, which is a field on the test instance, so the anonymous Runnable reads the current activity without needing a final local. Neither exit test calls start() again, so each relies on openHome having produced a live, unfinished activity, as every other test already does.

Nothing outside the test changes. No new names are needed from the game classes: every flag, field and method used here (isPageLevel, ishomepage, isexitpage, settingpage, helppage, starArray, tapAt, frames, start) is already used in this file in the same way. The only new import is assertNull from the same Assert class the file already imports from. The header comment about the exit dialog running under a SecurityManager stays true, because both exit tests still run under one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,19 @@
 		assertFalse(AnimatedView.ishomepage);
 		back();
 		assertTrue(AnimatedView.ishomepage);
+		assertFalse(AnimatedView.isPageLevel);
+	}
+
+	@Test
+	public void backFromTheLevelPageThenBackAgainOpensTheExitDialog() {
+		tapAt(0.5, 0.53);
+		assertTrue(AnimatedView.isPageLevel);
+		// The first back only leaves the level page, and the dialog waits for a back on home.
+		back();
+		assertFalse(AnimatedView.isexitpage);
+		frames(1);
+		back();
+		assertTrue(AnimatedView.isexitpage);
 	}
 
 	@Test
@@ -60,21 +74,28 @@
 		frames(1);
 		back();
 		assertFalse(AnimatedView.settingpage);
+		assertTrue(AnimatedView.ishomepage);
 		tapAt(0.62, 0.95);
 		assertTrue(HomePage.helppage);
 		frames(1);
 		back();
 		assertFalse(HomePage.helppage);
+		assertTrue(AnimatedView.ishomepage);
 		assertTrue(HomePage.hometouch);
 		assertFalse(AnimatedView.isexitpage);
 	}
 
 	@Test
 	public void moreAppsAndPrivacyOpenTheirPages() {
+		// Each link starts exactly one activity and leaves the game on its home page.
 		tapAt(0.12, 0.95);
 		assertEquals(DefaultData.defaultUrl, nextView());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(AnimatedView.ishomepage);
 		tapAt(0.88, 0.95);
 		assertEquals("https://studio.example/privacy/", nextView());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(AnimatedView.ishomepage);
 	}
 
 	@Test
@@ -98,6 +119,10 @@
 		tap(x, top + h / 2);
 		assertEquals(1, MainActivity.gameLevel);
 		assertEquals(0, MainActivity.starArray[3]);
+		// Reset clears every level's stars, not only the one set above.
+		for (int i = 0; i < MainActivity.starArray.length; i++) {
+			assertEquals("stars of level index " + i, 0, MainActivity.starArray[i]);
+		}
 		SharedPreferences prefs = main.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 		// The level is saved as a string under currentLevel.
 		assertEquals("1", prefs.getString("currentLevel", null));
@@ -117,11 +142,55 @@
 	}
 
 	@Test
-	public void yesSavesAndExitsAndRateOpensTheMarket() {
+	public void exitDialogIgnoresTheHomeButtons() {
+		back();
+		frames(1);
+		// Play and settings lie outside the dialog's buttons, so while it is open they do nothing.
+		tapAt(0.5, 0.53);
+		assertFalse(AnimatedView.isPageLevel);
+		assertTrue(AnimatedView.isexitpage);
+		tapAt(0.37, 0.95);
+		assertFalse(AnimatedView.settingpage);
+		assertTrue(AnimatedView.isexitpage);
+	}
+
+	@Test
+	public void rateOpensTheMarketAndFinishes() {
+		withoutExit(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.gameLevel = 4;
+				back();
+				tapAt(0.5, 0.83);
+				assertEquals("market://details?id=drarezo.treasure.bird.rescue", nextView());
+				assertTrue(main.isFinishing());
+			}
+		});
+	}
+
+	@Test
+	public void yesSavesAndExits() {
+		// Yes runs on its own fresh activity, so it is checked even when the rate button fails.
+		withoutExit(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.gameLevel = 4;
+				back();
+				tapAt(0.18, 0.83);
+				assertFalse(AnimatedView.isexitpage);
+				assertTrue(main.isFinishing());
+				assertEquals("4", main.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("currentLevel", null));
+				// Only the rate button opens the market, so Yes starts nothing.
+				assertNull(shadowOf(main).getNextStartedActivity());
+			}
+		});
+	}
+
+	private void withoutExit(Runnable body) {
 		SecurityManager before = System.getSecurityManager();
 		// A System.exit call now throws a SecurityException instead of ending the test run.
 		// checkPermission is left empty so that every other check passes. The old manager is put
-		// back in the finally block.
+		// back in the finally block, even when an assertion in the body fails.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -133,19 +202,7 @@
 			}
 		});
 		try {
-			MainActivity.gameLevel = 4;
-			back();
-			tapAt(0.5, 0.83);
-			assertEquals("market://details?id=drarezo.treasure.bird.rescue", nextView());
-			assertTrue(main.isFinishing());
-			// The rate button finished the first activity, so a second one is started to test Yes.
-			start();
-			MainActivity.gameLevel = 4;
-			back();
-			tapAt(0.18, 0.83);
-			assertFalse(AnimatedView.isexitpage);
-			assertTrue(main.isFinishing());
-			assertEquals("4", main.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("currentLevel", null));
+			body.run();
 		} finally {
 			System.setSecurityManager(before);
 		}
